The code that fills the study summary screen is hard to follow. The cash, exam hours and end date texts each repeat the same long formatting call. The remaining-hours and percentage rules sit inline in the middle of the row loop, and the pass or fail outcome is spelled out in two mirrored branches. A small wording or rounding change means reading all of it. Please simplify this so each rule and the formatting call are written once and the loop reads as filling in a row. Everything the user sees must stay exactly as it is.

The screen fills three texts from string resources: the cash line under the name, and the exam and end date lines in every row. Each goes through AndroidUtil.setParamString with an empty first argument, SummaryActivity.this, a resource id and a hand-built Object array. Only the target view, the resource and the values differ. Spread over seven to nine lines apiece, the parts that matter are the hardest to spot.

Around those calls sit two small calculations. One works out the hours still to study, the other the percentage for the bar. Both are real rules with their own corner cases, yet they are interleaved with view code, so the loop body has to be read in full to learn that a row shows hours, an end date and a percentage. That mixing is the main thing I want to undo.

The pass mark has a different kind of repetition. The first item's is_finish is compared with "true", and an if/else then assigns true or false, which is just the comparison itself. Later, two branches set the same three views with opposite values. Anyone touching one branch has to remember the other, and nothing in the code ties them together.

For the texts I want one private helper taking the view, the resource id and the values as varargs. It makes the same setParamString call with the same empty string and the activity itself. Varargs suit this because the callers already list loose values, and the compiler builds the same Object array they build by hand, with the same boxing. A null string among the values still lands in the array as a null element.

I have the helper set the text rather than return it. All three callers do nothing with the result except hand it to setText, so returning it would leave that wrapper repeated. It also means I need not state the return type of setParamString, which these lines never name; the helper passes the value straight into setText just as the present calls do.

The two calculations become private static methods that take a StudyProgressDetail. Passing the item rather than two numbers keeps me from having to declare types for check_period and studied_period; they are probably doubles, but the arithmetic should go on using whatever the fields are. It also rules out swapping the two figures at a call site. Making them static says plainly that they depend on nothing but the item.

Moving the whole row into its own method is the other obvious route. I decide against it because the last row's image view is needed after the row is filled, to carry the overall mark, and the decision itself comes from the first row. A row method would have to hand back the image or be told its position, which trades one tangle for another. Extracting only the rules gives most of the clarity at lower risk.

Take an item with 24 hours required and 30 studied. At present the difference is -6, which is below zero, so remain_period becomes 0 and String.valueOf gives "0.0"; the percentage is 125, capped to 100. With the helpers, remainPeriod returns 0.0 from its conditional because the other branch is a double, so the text still receives "0.0", and studiedPercent returns 100.

Now take 0.3 hours studied out of 60. The quotient is 0.5, the cast truncates it to 0, and since studied_period is not zero the present code raises it to 1. The new method makes that test straight after the cast and returns 1. The test now comes before the cap instead of after it, which is safe: capping only affects values above 100 and can never produce or hide a 0.

Division by zero deserves a look because the method keeps the 100.0 factor that forces floating point. With check_period at 0 and some hours studied, the quotient is infinite, the cast gives the largest int, and the cap yields 100 as before. With both at 0 the quotient is NaN, the cast gives 0, and the zero test does not fire because nothing was studied, so the bar stays at 0.

I am tempted to write the floor on remaining hours as Math.max, but that is not quite identical. If formatDoubleToTwo ever returns negative zero for a tiny shortfall, the present comparison lets it through, whereas Math.max against zero would turn it positive and change the string. A conditional on remain_period < 0 has exactly the present behaviour, so I use that.

For the outcome, isPass takes the result of the comparison directly, still only when i is 0. Keeping it there matters: if is_finish were null, the equals call would throw while handling the first row, before that row is added to the layout, and reading it later, on the last row, would shift that point. The two mirrored branches then become three calls, each choosing its value from isPass, so the icon, the pass text and the fail text are each set in one place.

Nothing outside this class should notice. The screen is opened from elsewhere by class through an Intent, and neither that nor any visible method name changes; the new methods are all private. The comments explaining the arithmetic, with their worked numbers, belong with the rules, so they move along to the new methods, and the note about the first item deciding the mark stays where it is and stays true.

A test would best pin the percentage and the remaining hours, since those are where a slip would show: 45 of 60 should give 75 and 15.0, 70 of 60 should give 100 and 0.0, and 0.3 of 60 should give 1. On the screen itself, two items whose first is_finish is "true" and second is not should show the pass icon on the second row with the pass text visible and the fail text gone, and swapping them should show the reverse.

@@ -154,6 +154,14 @@
 				}, false);
 	}
 	
+	/**
+	 * Fills the placeholders of the string resource resId with params and shows the result in
+	 * textView.
+	 */
+	private void setSummaryText(TextView textView, int resId, Object... params) {
+		textView.setText(AndroidUtil.setParamString("", this, resId, params));
+	}
+
 	void initUI() {
 		super.setTopBar();
 		backBtn.setVisibility(View.VISIBLE);
@@ -183,13 +191,7 @@
 			TextView noPassTextView = (TextView) findViewById(R.id.summary_exam_result_no);
 			
 			nameTextView.setText(studySummary.realname);
-			cashTextView
-					.setText(AndroidUtil
-							.setParamString(
-									"",
-									SummaryActivity.this,
-									R.string.summary_cash,
-									new Object[] { studySummary.user_money }));
+			setSummaryText(cashTextView, R.string.summary_cash, studySummary.user_money);
 			// Clears the rows from the previous call, since the summary is requested again each
 			// time the screen resumes while logged in and rows would otherwise pile up.
 			layout.removeAllViews();
@@ -207,38 +209,12 @@
 				
 				StudyProgressDetail item = studySummary.items.get(i);
 				orgNameTextView.setText(item.org_name);
-				// Remaining hours are check_period minus studied_period, passed through
-				// formatDoubleToTwo and floored at 0; for example, 24 required and 30 studied
-				// gives -6, which is shown as 0.
-				double remain_period = AndroidUtil.formatDoubleToTwo(item.check_period - item.studied_period);
-				if (remain_period < 0) {
-					remain_period = 0;
-				}
-				examTextView
-						.setText(AndroidUtil
-								.setParamString(
-										"",
-										SummaryActivity.this,
-										R.string.summary_center_examinfo,
-										new Object[] { item.check_year,
-												item.check_period,
-												item.studied_period, String.valueOf(remain_period)}));
-				endTextView
-						.setText(AndroidUtil
-								.setParamString(
-										"",
-										SummaryActivity.this,
-										R.string.summary_center_endinfo,
-										new Object[] { item.end_date,
-												item.remain_day }));
-				// The percentage is truncated and capped at 100: 45 of 60 gives 75, and 70 of 60
-				// gives 116, then 100. With 0.3 of 60 it gives 0, which the next check raises to
-				// 1. A check_period of 0 with hours studied gives infinity, which the cast and cap
-				// turn into 100.
-				int percent = (int) (item.studied_period * 100.0 / item.check_period);
-				percent = percent > 100 ? 100 : percent;
-				if (percent == 0 && item.studied_period != 0)
-					percent = 1;	//占0% 但不是0学时时，显示1%
+				setSummaryText(examTextView, R.string.summary_center_examinfo,
+						item.check_year, item.check_period, item.studied_period,
+						String.valueOf(remainPeriod(item)));
+				setSummaryText(endTextView, R.string.summary_center_endinfo,
+						item.end_date, item.remain_day);
+				int percent = studiedPercent(item);
 				
 				progressBar.setProgress(percent);
 				percentTextView.setText(percent + "%");
@@ -246,23 +222,13 @@
 				// or fail. The result is drawn on the last row's image view, so with one item both
 				// are the same row.
 				if (i == 0)
-					if(item.is_finish.equals("true"))
-						isPass = true;
-					else
-						isPass = false;
+					isPass = item.is_finish.equals("true");
 				// With an empty items list the loop never runs, so the pass and fail views keep
 				// their layout defaults.
 				if (i == studySummary.items.size() - 1) {
-					if (isPass){
-						passImageView.setBackgroundResource(R.drawable.has_pass_icon);
-						passTextView.setVisibility(View.VISIBLE);
-						noPassTextView.setVisibility(View.GONE);
-					}
-					else {
-						passImageView.setBackgroundResource(R.drawable.no_pass_icon);
-						passTextView.setVisibility(View.GONE);
-						noPassTextView.setVisibility(View.VISIBLE);
-					}
+					passImageView.setBackgroundResource(isPass ? R.drawable.has_pass_icon : R.drawable.no_pass_icon);
+					passTextView.setVisibility(isPass ? View.VISIBLE : View.GONE);
+					noPassTextView.setVisibility(isPass ? View.GONE : View.VISIBLE);
 					
 				}
 				layout.addView(summarayitem);
@@ -273,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Remaining hours are check_period minus studied_period, passed through formatDoubleToTwo and
+	 * floored at 0; for example, 24 required and 30 studied gives -6, which is shown as 0.
+	 */
+	private static double remainPeriod(StudyProgressDetail item) {
+		double remain_period = AndroidUtil.formatDoubleToTwo(item.check_period - item.studied_period);
+		return remain_period < 0 ? 0 : remain_period;
+	}
+
+	/**
+	 * The percentage is truncated and capped at 100: 45 of 60 gives 75, and 70 of 60 gives 116,
+	 * then 100. With 0.3 of 60 it truncates to 0, which is raised to 1. A check_period of 0 with
+	 * hours studied gives infinity, which the cast and cap turn into 100.
+	 */
+	private static int studiedPercent(StudyProgressDetail item) {
+		int percent = (int) (item.studied_period * 100.0 / item.check_period);
+		if (percent == 0 && item.studied_period != 0)
+			return 1;	//占0% 但不是0学时时，显示1%
+		return Math.min(percent, 100);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 取消对话框
